Saving an address leads nowhere today: once a name is entered, the save button gives way to a progress bar and the screen stays there. Saving should close the screen and give the calling screen the address text, name, coordinates and any address id it passed in. What comes back must be what the user chose. A search result should keep its own point and text until the user moves the map or asks for the current location. An outdated address must not show or be saved while the map moves. Search should open at the current point, and recreating the screen should keep the selection.

The save button is a dead end. Its click handler checks that emailEdit has text, then shows progressBar and hides primaryButton, and nothing follows. No result is set, finish is not called, and nothing brings the button back. Someone who enters a name and taps save is left with a progress bar and only the back action, and the point they picked goes nowhere.

The natural completion is an activity result. The screen already reads its input from intent extras: address, addressType, addressId, latitude and longitude. Returning the choice under the same names, with the coordinates as strings because that is how they are read, lets a caller feed a result straight back in for a later edit. Calling a backend from here would mean inventing a service contract that this code gives no hint of, so I leave storage to whoever opened the screen. A caller that does not ask for a result simply sees the screen close.

Returning a result raises the bar for what the selection holds, because today the point and the text can drift apart. onAddressResolved writes the searched address and its point, then animates the camera 100 milliseconds later. Each frame of that animation reaches onCameraMove, which overwrites the point with the current centre, and onCameraIdle then looks up an address and writes it into nameEdit. A save in the middle of the animation would return a place somewhere along the way, and a save afterwards would probably return a looked-up address rather than the one chosen from the search.

So I want the notion of a held point: one that came with a definite position and that camera movement made by the code must not disturb. A boolean, pointHeld, is enough, since the view model already stores the coordinates. While it is set, camera frames do not write the point and the idle callback does not look up an address. Search results set it, and so do the starting coordinates from the extras.

The hold has to end when the user really moves the map. The camera listeners in use now cannot tell a drag from an animation, but the Maps library has a move-started listener that reports a reason. Any reason other than a developer animation means the user caused the move, so the hold is dropped there. If a drag interrupts the search animation, the callback fires again with the new reason, which is what I need. The location button also moves the camera from code, so its handler drops the hold itself before calling moveToCurrentLocation.

I considered comparing the camera centre with the stored point and ignoring small differences, but an animation across a city passes through large differences, so that cannot separate the two cases. Removing the animation would avoid the frames but would change how the screen feels, and the idle lookup would still replace the searched text.

A second mismatch appears during an ordinary drag. onCameraMove updates the point on every frame, while nameEdit keeps the previous address until a lookup after the camera stops fills it. Saving in that gap would pair a new point with an old address. I clear nameEdit when a move starts without a held point, and saving refuses an empty address with a message. The cost is that a lookup which never fills the field blocks saving until the user searches or moves again. I prefer that to returning an address that belongs to another place.

Take extras of "12.5" and "77.1", then a drag that stops at 12.6, 77.2. Today selectedLatitude and selectedLongitude are set only in onMapReady, so tapping nameEdit opens the search dialog at 12.5, 77.1 although the map is elsewhere. Reading the point from the view model when the tap happens opens it at 12.6, 77.2. With no point chosen yet, both coordinates still fall back to 0.0. The two fields then have no purpose and can go.

Continue the example with the name "Home" and an addressId extra of 7. Today the tap on save swaps the button for the progress bar and the activity stays open. Afterwards the activity finishes with RESULT_OK, and the result carries "Home" as addressType, "12.6" and "77.2" as the coordinates, the text in nameEdit as address, and 7 as addressId. If no drag happens, the held starting point comes back as "12.5" and "77.1". When no id is passed in, the field stays at -1 and I leave that extra out rather than return a number that means nothing.

Recreation is the remaining way to lose a choice. onMapReady always starts from the extras or the current location, so after a rotation it writes over a point that the view model still holds. I save the coordinates and the address text in onSaveInstanceState and restore them after init, so that the restored text wins over the address extra. Using the bundle rather than only the view model also covers the process being killed in the background. Restoring marks the point as held, and onMapReady checks that first.

A restored selection normally has its address already, and looking it up again could replace text that came from a search. It therefore triggers a lookup only when the saved text is empty, which happens when the screen is recreated during a move or before a lookup finishes. Starting coordinates from the extras keep their lookup in onMapReady. The only difference there is that the idle callback no longer asks a second time for the same point.

The progress bar has no part in this flow any more, because the result is ready at once and the activity closes straight away. Hiding the button would only matter if something slow followed. The check for an empty name stays first and keeps its message, so a user who has neither a name nor an address is asked for the name, as now.

One thing still has to be checked in the view model. If fetchAddress finishes late, a lookup started before a search could write into nameEdit after the searched address is set. The hold stops new lookups but cannot cancel one already running, and fetchAddress receives the field directly, so a cure for that belongs on the view model's side. The same goes for a current-location request that answers after the user has picked a search result.

Tests should pin the result first: every extra, its string form, and the missing addressId when none was passed. Next come the refusals, where an empty name or an empty address leaves the activity open. For the hold, a search result followed by camera frames and an idle callback must keep its point and text, while a gesture start must clear the text and let the next frame change the point. Last, recreating the activity after a drag must bring back the dragged point rather than the one in the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map, shows that point's resolved address in a text field, and
- * takes an address name. A starting point can come from intent extras or from the view model's
- * move to the current location. After that, the search dialog and camera drags choose the point.
+ * takes an address name. A starting point can come from saved state, from intent extras or from
+ * the view model's move to the current location. After that, the search dialog and camera drags
+ * choose the point. Saving closes the screen with RESULT_OK and returns the choice in the result
+ * intent, under the same extra names that this screen reads.
  * The view model holds the selected point. Search results and camera moves write it with
  * setLatLng, and fetchAddress reads it to fill nameEdit. The googleMap field stays null until
  * onMapReady runs, so code that uses the map must wait for that callback.
@@ -9,6 +11,7 @@
 package com.gartanex.consumer.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.Location
@@ -40,8 +43,18 @@
 import app.viewmodel2.SaveAddressViewModel
 
 class SaveAddressActivity : AppCompatActivity(), OnMapReadyCallback, LocationListener, GoogleMap.OnMapClickListener,
-    GoogleMap.OnCameraChangeListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
-    AddressSearchDialog.AddressSelectListener {
+    GoogleMap.OnCameraChangeListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener,
+    GoogleMap.OnCameraIdleListener, AddressSearchDialog.AddressSelectListener {
+
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_LATITUDE = "selectedLatitude"
+        private const val STATE_LONGITUDE = "selectedLongitude"
+        private const val STATE_ADDRESS = "selectedAddress"
+    }
+
     private lateinit var mBinding: InputFormBinding2
 
     private var googleMap: GoogleMap? = null
@@ -49,12 +62,11 @@
     lateinit var viewModel: SaveAddressViewModel
 
     /**
-     * Start point for the search dialog. It stays 0.0 until onMapReady sets it, and only
-     * onMapReady updates it.
-     */
-    private var selectedLatitude: Double = 0.0
-
-    private var selectedLongitude: Double = 0.0
+     * True while the selected point comes from a search result, the intent extras or saved state.
+     * Camera movement made by the code then changes neither the point nor its address. It ends
+     * when the user moves the map or asks for the current location.
+     */
+    private var pointHeld: Boolean = false
 
     private var latitudeText: String = ""
 
@@ -108,23 +120,20 @@
 
         mBinding.secondaryButton.setOnClickListener {
             // googleMap is null until onMapReady runs, so a tap before the map is ready does nothing.
-            googleMap?.let { viewModel.moveToCurrentLocation(this, it, this) }
-        }
-        // The dialog opens centred on the last stored coordinates. Its result comes back through
-        // onAddressResolved.
+            googleMap?.let {
+                pointHeld = false
+                viewModel.moveToCurrentLocation(this, it, this)
+            }
+        }
+        // The dialog opens centred on the selected point, or on 0.0, 0.0 while there is none. Its
+        // result comes back through onAddressResolved.
         mBinding.nameEdit.setOnClickListener {
-            AddressSearchDialog(this, this, true, selectedLatitude, selectedLongitude).showDialog()
-        }
-
-        // The address name in emailEdit is required. With a name present, the button is hidden and
-        // the progress bar shown in its place.
+            val start = viewModel.getSelectedLocation()
+            AddressSearchDialog(this, this, true, start?.latitude ?: 0.0, start?.longitude ?: 0.0).showDialog()
+        }
+
         mBinding.primaryButton.setOnClickListener {
-            if (TextUtils.isEmpty(mBinding.emailEdit.text.toString())) {
-                AppUtils.showSnackBar(this, "Please enter your address name", Toast.LENGTH_LONG)
-                return@setOnClickListener
-            }
-            mBinding.progressBar.visibility = View.VISIBLE
-            mBinding.primaryButton.visibility = View.GONE
+            saveAddress()
         }
 
         mBinding.footerLayout.menuIcon.setOnClickListener {}
@@ -142,6 +151,64 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(SaveAddressViewModel::class.java)
         init()
+        // Runs after init, so the restored address wins over the address extra.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps the selected point and its address text, so that recreating the screen does not fall
+     * back to the intent extras. Nothing is kept while no point is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = viewModel.getSelectedLocation() ?: return
+        outState.putDouble(STATE_LATITUDE, point.latitude)
+        outState.putDouble(STATE_LONGITUDE, point.longitude)
+        outState.putString(STATE_ADDRESS, mBinding.nameEdit.text.toString())
+    }
+
+    /**
+     * Puts a kept selection back and holds it, so that onMapReady shows it instead of looking for
+     * a new starting point.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return
+        }
+        viewModel.setLatLng(LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+        mBinding.nameEdit.setText(state.getString(STATE_ADDRESS, ""))
+        pointHeld = true
+    }
+
+    /**
+     * Returns the selection to the caller and closes the screen. The address name in emailEdit, the
+     * address text and a selected point are all required. The coordinates are returned as strings,
+     * the form in which onMapReady reads them.
+     */
+    private fun saveAddress() {
+        val addressName = mBinding.emailEdit.text.toString()
+        if (TextUtils.isEmpty(addressName)) {
+            AppUtils.showSnackBar(this, "Please enter your address name", Toast.LENGTH_LONG)
+            return
+        }
+        // The address is empty while the map moves and until the lookup for the new point is done.
+        val address = mBinding.nameEdit.text.toString()
+        val point = viewModel.getSelectedLocation()
+        if (TextUtils.isEmpty(address) || point == null) {
+            AppUtils.showSnackBar(this, "Please choose an address on the map", Toast.LENGTH_LONG)
+            return
+        }
+
+        val result = Intent()
+        result.putExtra("address", address)
+        result.putExtra("addressType", addressName)
+        result.putExtra("latitude", point.latitude.toString())
+        result.putExtra("longitude", point.longitude.toString())
+        if (addressId != -1) {
+            result.putExtra("addressId", addressId)
+        }
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -165,6 +232,7 @@
         }
         // The camera move and idle listeners are registered whether or not fine location is
         // granted, so dragging the map always updates the stored position and the address.
+        googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraMoveListener(this)
         googleMap.setOnCameraIdleListener(this)
         // Only with fine location granted does the map get these settings: the my-location layer
@@ -182,24 +250,28 @@
         if (intent.hasExtra("latitude")) {
             latitudeText = intent.getStringExtra("latitude")!!
         }
-        // The longitude extra needs a numeric latitude extra as well. For example, "12.5" and
-        // "77.1" give LatLng(12.5, 77.1), shown at zoom 16 with its address looked up.
-        if (intent.hasExtra("longitude")) {
+        if (pointHeld) {
+            // A selection made before the map was ready, such as a restored one, wins over the
+            // extras. Its address is looked up only if the text is missing.
+            if (TextUtils.isEmpty(mBinding.nameEdit.text.toString())) {
+                viewModel.fetchAddress(viewModel.getSelectedLocation(), mBinding.nameEdit)
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getSelectedLocation()!!, 16f))
+        } else if (intent.hasExtra("longitude")) {
+            // The longitude extra needs a numeric latitude extra as well. For example, "12.5" and
+            // "77.1" give LatLng(12.5, 77.1), shown at zoom 16 with its address looked up.
             longitudeText = intent.getStringExtra("longitude")!!
             viewModel.setLatLng(LatLng(latitudeText.toDouble(), longitudeText.toDouble()))
+            pointHeld = true
             viewModel.fetchAddress(viewModel.getSelectedLocation(), mBinding.nameEdit)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getSelectedLocation()!!, 16f))
-            selectedLatitude = viewModel.getSelectedLocation()!!.latitude
-            selectedLongitude = viewModel.getSelectedLocation()!!.longitude
         } else {
-            // The current location is requested first. The camera and coordinates change here only
-            // if a selected location exists once that call returns.
+            // The current location is requested first. The camera changes here only if a selected
+            // location exists once that call returns.
             viewModel.moveToCurrentLocation(this, googleMap, this)
             if (viewModel.getSelectedLocation() != null) {
                 viewModel.fetchAddress(viewModel.getSelectedLocation(), mBinding.nameEdit)
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getSelectedLocation()!!, 16f))
-                selectedLatitude = viewModel.getSelectedLocation()!!.latitude
-                selectedLongitude = viewModel.getSelectedLocation()!!.longitude
             }
         }
     }
@@ -211,7 +283,7 @@
 
     /**
      * Keyboard hiding is wrapped in a try so a failure there cannot block applying the selection.
-     * selectedLatitude and selectedLongitude are not updated here.
+     * The point is held, so the camera animation that follows keeps both the point and its text.
      */
     override fun onAddressResolved(addressInfo: AddressInfo) {
         try {
@@ -220,6 +292,7 @@
             e.printStackTrace()
         }
         mBinding.nameEdit.setText(Editable.Factory.getInstance().newEditable(addressInfo.formattedAddress))
+        pointHeld = true
         val latLng = addressInfo.latLng
         viewModel.setLatLng(latLng)
         // Move the camera shortly after the selection has been applied
@@ -237,27 +310,49 @@
 
     /**
      * Gives the location button the map-control background and stores the camera target as the
-     * selected point.
+     * selected point, unless a point is held.
      */
     override fun onCameraChange(position: CameraPosition) {
         mBinding.secondaryButton.setBackgroundResource(R.drawable.bck_map_control)
-        viewModel.setLatLng(LatLng(position.target.latitude, position.target.longitude))
+        if (!pointHeld) {
+            viewModel.setLatLng(LatLng(position.target.latitude, position.target.longitude))
+        }
+    }
+
+    /**
+     * A move started by the user ends the hold on the selected point. Without a held point the
+     * address text is cleared, because it belongs to the place the camera is leaving. onCameraIdle
+     * looks up the new one.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            pointHeld = false
+        }
+        if (!pointHeld) {
+            mBinding.nameEdit.setText("")
+        }
     }
 
     /**
      * Each camera movement frame stores the current centre in the view model without looking up an
-     * address.
+     * address. A held point is left alone.
      */
     override fun onCameraMove() {
+        if (pointHeld) {
+            return
+        }
         val latLng = googleMap!!.cameraPosition.target
         viewModel.setLatLng(latLng)
     }
 
     /**
      * The address is looked up once the camera stops, so a drag triggers one fetch rather than one
-     * per frame.
+     * per frame. A held point already has its address or a lookup of its own.
      */
     override fun onCameraIdle() {
+        if (pointHeld) {
+            return
+        }
         viewModel.fetchAddress(viewModel.getSelectedLocation(), mBinding.nameEdit)
     }
 }
